The scanner tests only ever show the camera one QR code, drawn in pure black on pure white, within a single scanning session. Nothing checks that a second, different code is sent after the first, that a code with less contrast is still read, that scanning works again after it has been stopped, or that the flashlight works on the camera opened after a release. Those are ordinary situations on a phone. Please let the tests draw a frame for any text and brightness, and cover these cases while keeping every existing check.

The scanning test builds its input inline. It takes the preview size from the camera's parameters, fills an NV21 array with -1, copies it, encodes `movie:42` and writes 0 into the luminance for each dark module. That is fine for a single frame, but text, dark level and light level are all fixed in the middle of one test body. Any further case would have to repeat the size arithmetic and the drawing loop.

The consequence is thin coverage. The name `scanningSendsEachCodeSeen` promises something about each code, yet the assertion compares `events` with a list of one entry, and the only later frame is the same picture sent after `stopScanning`. A module that reports its first code and then goes quiet satisfies that test completely. So does one that can never scan again once stopped.

I want the frame to be something a test asks for. One helper gives a blank frame at a chosen light level, and another draws a given text over it at a chosen dark level. Both take the camera, because the array length and the row stride depend on its preview size. The defaults are 0 for dark and 255 for light, so the existing case keeps its frames: `255.toByte()` is -1, the value the blank array holds today, and the drawing loop uses the same index.

With a 640x480 preview the array is 640 * 480 * 3 / 2, which is 460800 bytes, both now and afterwards. A dark module at x = 10, y = 3 lands at index 1930 and gets 0 in either version. What is new is that asking for dark 40 and light 200 puts 40 at that index and -56 in the light ones, since 200 stored in a signed byte is -56. Today there is no way to ask for that picture without writing another loop.

The brightness levels deserve some care. I need a frame that is plainly less than full contrast but not so marginal that the test is really about the decoder's tuning. Dark 40 against light 200 leaves a gap of 160, and the usual half-brightness threshold of 100 for a uniform light area sits comfortably between them. A dark level near 100 would be a poor choice, because it would sit right on such a threshold. The light level also exceeds 127, so it goes through the negative range of the byte type, which is worth exercising with something other than -1.

The blank frame takes the light level for the colour bytes as well as the luminance, just as the present array is -1 throughout. I could give the colour part its own neutral value, but that would alter the frames the existing case sends and add a setting nobody needs here. The code is drawn only into the luminance, and the comment about leaving the colour bytes alone moves along with the loop.

For the first test I keep the literal `onBarcodeScanned {data=movie:42, format=QR_CODE}` assertion exactly as it stands. It pins the event's shape in full, independent of any helper. After it, a frame holding `series:7` goes to the same camera, and `events` must then hold both entries in order. A small helper that forms the expected event text keeps the later lists readable, and the literal check above guards it against drifting. Because two events now precede `stopScanning`, the final size check has to expect 2 instead of 1. It still says the same thing: a frame after stopping adds nothing.

I deliberately use a different text for the second frame. Whether the module should report the same code again on the next frame is a separate question, and these lines do not settle it. Repeating `movie:42` would quietly turn an open design choice into a requirement. There is still an assumption that the module does not drop a different code arriving immediately afterwards, for instance through a time limit between scans. The test name suggests it does not, but that has to be confirmed by running it.

The dim case gets its own test. It first sends a blank frame at 200 and expects no events, then a code at 40 on 200 and expects one. The blank frame matters, since it shows that a uniformly grey picture is not mistaken for anything. I assume the module passes luminance to the decoder without fixed black and white cutoffs, which is probably so, given that it decodes NV21 frames already.

Resuming after a stop also gets its own test. It scans `movie:42`, stops, starts again and scans `series:7`. The important detail is reading the camera through `openCamera` a second time instead of reusing the first reference. Whether stopping keeps the camera or closes it is the module's business, and a test that fetches the current one is right in either case. I would not assert that the two cameras are the same or different there.

After `releaseCamera` the position is firmer. The flashlight test already checks that the shadow camera is released and that `disableFlashlight` then rejects with `E_NO_CAMERA`. Starting again should therefore give a camera that is not the released one, so `assertNotSame` is justified and needs its import. Turning the flashlight on must then set `FLASH_MODE_TORCH` on the reopened camera's parameters. That catches a stale reference, which a check on the promise alone would miss.

I considered one long test that walks through every situation, and a table of texts and brightness pairs. The first makes a failure hard to place, and the second hides the order of start, stop and release, which is the point of two of the cases. Short tests over shared frame helpers fit how this class is already written. Nothing outside the tests needs to change for this, and the class description only needs to mention that the brightness of a frame can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner module against Robolectric's shadow camera and permission handling. A
  * permission request is answered through the activity's result, frames are built as NV21 bytes
- * with a QR code drawn into their luminance, and the flashlight is tied to the open camera.
+ * with a QR code drawn into their luminance at a chosen brightness, and the flashlight is tied to
+ * the open camera.
  * openCamera reads the module's private camera field so tests can drive its preview callback and
  * parameters.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.peltavo.reactnativescanner.ReactNativeScannerModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,28 @@
     private fun scanner(): ReactNativeScannerModule = module("ReactNativeScanner")
 
     private fun openCamera(scanner: ReactNativeScannerModule): Camera = ReflectionHelpers.getField(scanner, "camera")
+
+    /** A preview frame with nothing in it, every byte at the light level (0 to 255). */
+    private fun blankFrame(camera: Camera, light: Int = 255): ByteArray {
+        val size = camera.parameters.previewSize
+        // An NV21 frame holds width*height luminance bytes plus half as many for colour, 460800
+        // bytes for 640x480.
+        return ByteArray(size.width * size.height * 3 / 2) { light.toByte() }
+    }
+
+    /** A preview frame showing a QR code of the text, its modules dark on light. */
+    private fun qrFrame(camera: Camera, text: String, dark: Int = 0, light: Int = 255): ByteArray {
+        val size = camera.parameters.previewSize
+        val frame = blankFrame(camera, light)
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        // Dark modules set the luminance at the row-major index y*width+x, and the colour bytes
+        // are left alone.
+        for (y in 0 until size.height) for (x in 0 until size.width) if (code[x, y]) frame[y * size.width + x] = dark.toByte()
+        return frame
+    }
+
+    /** The event sent for a QR code of the text. */
+    private fun scanned(text: String) = "onBarcodeScanned {data=$text, format=QR_CODE}"
 
     /** The user answers the system's permission dialog, which the activity started for a result. */
     private fun answerPermissionRequest(activity: Activity, result: Int) {
@@ -75,25 +99,53 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals("resolve null", call(scanner::startScanning))
         val camera = openCamera(scanner)
-        val size = camera.parameters.previewSize
-        // An NV21 frame holds width*height luminance bytes plus half as many for colour, 460800
-        // bytes for 640x480; -1 is byte 255, full white.
-        val blank = ByteArray(size.width * size.height * 3 / 2) { -1 }
-        val qr = blank.copyOf()
-        val code = QRCodeWriter().encode("movie:42", BarcodeFormat.QR_CODE, size.width, size.height)
-        // Dark modules set luminance 0 at the row-major index y*width+x, and the colour bytes are
-        // left alone.
-        for (y in 0 until size.height) for (x in 0 until size.width) if (code[x, y]) qr[y * size.width + x] = 0
+        val blank = blankFrame(camera)
+        val qr = qrFrame(camera, "movie:42")
 
         shadowOf(camera).invokePreviewCallback(blank)
         shadowOf(camera).invokePreviewCallback(qr)
         // The blank frame emits nothing, so only the QR frame appears.
         assertEquals(listOf("onBarcodeScanned {data=movie:42, format=QR_CODE}"), events)
+        // A different code in a later frame is sent as well, after the first.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "series:7"))
+        assertEquals(listOf(scanned("movie:42"), scanned("series:7")), events)
 
         assertEquals("resolve null", call(scanner::stopScanning))
         shadowOf(camera).invokePreviewCallback(qr)
         // stopScanning removed the callback, so this frame emits nothing.
-        assertEquals(1, events.size)
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun scanningReadsADimCode() {
+        startMain()
+        val scanner = scanner()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        call(scanner::startScanning)
+        val camera = openCamera(scanner)
+
+        // A real camera seldom sees pure black on pure white, so the two levels lie closer here.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera, light = 200))
+        assertEquals(0, events.size)
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "movie:42", dark = 40, light = 200))
+        assertEquals(listOf(scanned("movie:42")), events)
+    }
+
+    @Test
+    fun scanningResumesAfterAStop() {
+        startMain()
+        val scanner = scanner()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        call(scanner::startScanning)
+        val camera = openCamera(scanner)
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "movie:42"))
+        call(scanner::stopScanning)
+
+        assertEquals("resolve null", call(scanner::startScanning))
+        // The field is read again, as the module is free to open another camera.
+        val resumed = openCamera(scanner)
+        shadowOf(resumed).invokePreviewCallback(qrFrame(resumed, "series:7"))
+        assertEquals(listOf(scanned("movie:42"), scanned("series:7")), events)
     }
 
     @Test
@@ -114,5 +166,12 @@
         assertTrue(shadowOf(camera).isReleased)
         // Releasing clears the field, so the flashlight rejects again.
         assertEquals("reject E_NO_CAMERA", call(scanner::disableFlashlight))
+
+        // Scanning again opens a new camera, and the flashlight works on that one.
+        assertEquals("resolve null", call(scanner::startScanning))
+        val reopened = openCamera(scanner)
+        assertNotSame(camera, reopened)
+        assertEquals("resolve null", call(scanner::enableFlashlight))
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.parameters.flashMode)
     }
 }
